The answered fake call loses its state whenever the screen is recreated, for example on rotation. The call timer jumps back to 00:00, a camera preview or microphone the user switched off is back on, and the pet's clip starts again from the beginning. The clip also restarts from the start after the app comes back from the background. A real call does none of this.

The call should survive recreation: the elapsed time, both switches with their icons, and the clip's position should carry on. After returning from the background, the clip should continue where it stopped.

The activity keeps everything about the call in plain fields: `callSeconds` for the timer, `isCameraOn` and `isMicOn` for the two switches. It also relies on the `VideoView` for the clip's position. None of this is saved. When the system recreates the activity after a configuration change, a fresh instance starts with `callSeconds = 0` and both flags `true`. The layout shows its default icons, and the video is set up from the intent's resource id again. The call visibly resets.

The clip has a second, smaller problem that is not tied to recreation. `onPause` only calls `binding.videoView.pause()`, and `onResume` calls `start()`. A `VideoView` releases its media player when its surface goes away, which normally happens when the app goes to the background. When it reopens, it plays from the beginning unless a seek position was set. Nothing in `onPause` remembers where the clip was, so the pet's video starts over after every trip to the home screen.

The usual Android mechanism fits here. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the timer, both flags and a remembered clip position in the `Bundle`. I could instead pass the state through the intent or a retained object, but the state belongs to this one screen instance and is small. The bundle is also exactly what the system hands back after recreation. I need `android.os.Bundle` imported. The keys become private constants, since nothing outside the activity reads them. No stored format or server protocol depends on them.

For the clip I add a `videoPosition` field. `onPause` records `getCurrentPosition()` into it before pausing, and `onResume` calls `seekTo(videoPosition)` before `start()`. I record in `onPause` rather than read the position in `onSaveInstanceState`. On newer platform versions the save happens after `onStop`, and by then the surface may already be gone with the player released. `getCurrentPosition()` then returns 0. `onPause` always comes first, and the player is still there at that point.

The position is only taken when it is greater than zero. If the user pauses the screen before a reopened clip has been prepared, `getCurrentPosition()` reports 0, and an unconditional copy would throw away the remembered spot. The clip loops, so a genuine position of exactly 0 only happens at the loop boundary, and ignoring it there costs nothing. On the very first `onResume`, `videoPosition` is 0, so `seekTo(0)` before `start()` behaves like the current lines. When the intent carries no video, the view has no player, and the seek is only stored and never used.

`onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so the restored flags are in place when `onResume` calls `startCamera()`. That method already derives the camera id from `isCameraOn`, so a restored "off" hides the card through its existing path. No extra visibility handling is needed. The timer probably needs nothing either. Its runnable is posted during `initView` and reads `callSeconds` only when it runs, which should be after the launch has gone through restore. So the first tick on the new instance shows the carried-over time.

The icons also have to follow the restored flags. Today each click listener sets its own icon with an inline ternary. Restoring would need the same two ternaries a third time, so I move them into one small method that shows both switch states. The listeners and the restore path all call it. In the camera listener, this also re-sets the mic icon to its unchanged value, which is harmless. The rest of each listener (event logging, the camera start/stop branch, hiding the card) stays exactly as it is.

A worked example: the user answers, and the timer has just displayed "01:15", so `callSeconds` is now 76 because the runnable increments after displaying. The user has switched the microphone off and the clip is 4200 ms in. Under the current lines, a rotation gives "00:00", a mic icon back to `ic_mic`, and the clip from the start. Under the new lines, `onPause` stores 4200, the bundle carries 76, `true` and `false`, and the restore puts them back. The next tick reads "01:16", the mic shows `ic_mic_off`, and `onResume` seeks to 4200 before starting. If the camera preview was also switched off, `startCamera()` finds `isCameraOn` false and keeps the card hidden.

`WaitingCallActivity` starts this screen with an intent, and that path is unchanged. `initView` still reads "video" and "checkAnimal" from the intent and logs the same view events. On a fresh start the bundle is null, `onRestoreInstanceState` is not called, and every field keeps its current default. The screen test that starts the activity directly gets today's behaviour.

A test should start the activity, let the timer tick a few times, toggle the mic and the camera, then recreate it. It should check that `tvTime` does not go back to "00:00", that the mic and camera icons match the toggled states, and that the camera card stays gone. A second case should pause and resume the activity and check that the clip resumes from the remembered position instead of zero. A third should confirm that a fresh launch still starts at "00:00" with both switches on.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -24,12 +25,23 @@
  * The answered call: plays the pet's video ("video", a raw resource id), shows the front camera in
  * the small card (only with the CAMERA permission and a front camera), counts the call time up and
  * lets the user switch the camera preview and the microphone on and off. The red button ends it.
+ * The call time, both switches and the clip's position survive the activity being recreated, for
+ * example on rotation, and the clip continues where it was after the app returns from the background.
  */
 @SuppressWarnings("deprecation")
 public class FakeCallActivity extends BaseActivity<ActivityFakeCallBinding> {
     private boolean checkAnimal;
     private boolean isCameraOn = true;
+    private static final String KEY_CALL_SECONDS = "call_seconds";
+    private static final String KEY_CAMERA_ON = "camera_on";
+    private static final String KEY_MIC_ON = "mic_on";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private boolean isMicOn = true;
+    /**
+     * Where the pet's clip was, in milliseconds, when the call was last paused.
+     */
+    private int videoPosition = 0;
     private Camera camera;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,7 +107,7 @@
         binding.ivCamera.setOnClickListener(view -> {
             EventTracking.logEvent(this, "video_call_calling_camera_click");
             isCameraOn = !isCameraOn;
-            binding.ivCamera.setImageResource(isCameraOn ? R.drawable.ic_switch_cam : R.drawable.ic_cam_off);
+            showSwitchStates();
             if (isCameraOn) {
                 startCamera();
             } else {
@@ -108,7 +120,7 @@
         binding.mic.setOnClickListener(view -> {
             EventTracking.logEvent(this, "video_call_calling_mic_click");
             isMicOn = !isMicOn;
-            binding.mic.setImageResource(isMicOn ? R.drawable.ic_mic : R.drawable.ic_mic_off);
+            showSwitchStates();
         });
 
         binding.btnCancelCall.setOnClickListener(view -> {
@@ -174,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        binding.videoView.seekTo(videoPosition);
         binding.videoView.start();
         startCamera();
     }
@@ -181,6 +194,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the clip is: the view loses its player when its surface goes away.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         binding.videoView.pause();
         stopCamera();
     }
@@ -193,6 +211,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_SECONDS, callSeconds);
+        outState.putBoolean(KEY_CAMERA_ON, isCameraOn);
+        outState.putBoolean(KEY_MIC_ON, isMicOn);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callSeconds = savedInstanceState.getInt(KEY_CALL_SECONDS, callSeconds);
+        isCameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, isCameraOn);
+        isMicOn = savedInstanceState.getBoolean(KEY_MIC_ON, isMicOn);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        // onResume follows and starts or hides the camera card from isCameraOn.
+        showSwitchStates();
+    }
+
+    private void showSwitchStates() {
+        binding.ivCamera.setImageResource(isCameraOn ? R.drawable.ic_switch_cam : R.drawable.ic_cam_off);
+        binding.mic.setImageResource(isMicOn ? R.drawable.ic_mic : R.drawable.ic_mic_off);
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
